The two abilities that the access control component calls on other components each repeat the same routing through AbilityMethodAspect, down to the flag value and the catch-and-rethrow. Their join-point descriptors also repeat the same class name, modifiers and declared exception. Anyone changing the routing, or adding another ability, has to copy all of it and keep the copies in step. State the shared routing and the shared descriptor details once each, so that every ability spells out only what is its own. Callers must see the same results, the same exceptions and the same descriptors as today.

Both public methods do the same job with different data. startPlayOnlineActivity and getUserInfo each open a try block, make a join point, fetch the aspect with aspectOf, build a closure, link it with 65536, hand it to aroundAbilityMethod and rethrow whatever is thrown. Only the descriptor, the closure class, the contents of the state array and the use of the result differ. The routing policy is therefore written twice, and nothing makes the two copies agree.

The descriptors have the same trouble on a smaller scale. Each one calls makeSJP around makeMethodSig, and "method-execution", "9", the class name and "java.lang.Exception" are identical in both. What varies is the method name, the parameter types and names, the return type and the line number. On lines that long, a slip in one of the shared strings would be easy to miss, and it would give one ability a wrong signature without any compile error.

I want one private helper for each kind of repetition. runThroughAspect takes the closure, gets the aspect, links the closure, calls aroundAbilityMethod and rethrows. describeAbility takes the factory and the varying parts and fills in the fixed ones. The closure is the natural thing to pass, because it is where the two abilities part ways: StartPlayOnlineClosure and GetUserInfoClosure each know which Body method to call and how to read their own state.

I could go further and let the helper make the join point and the state array too, from a descriptor and a list of arguments. I decide against it. The array order is a contract between each public method and its closure, and the comment in startPlayOnlineActivity says so. Keeping the array beside the closure it feeds leaves that contract readable. It also avoids the need for some way of choosing the closure class inside the helper, which would cost more than the two join-point lines it saves.

The helper's parameter needs a type that covers both closures. AroundClosure from the AspectJ runtime is the one that declares linkClosureAndJoinPoint, and both closures are probably direct subclasses of it, since they are linked that way and read their arguments from an inherited-looking state field. That is worth confirming when compiling. It needs one new import, and the helper returns Object, so the cast to UserInfo stays in getUserInfo where the expected type is known.

Exceptions need care, because the try block shrinks. Today a failure in makeJP, in the closure constructor or in the cast is caught and thrown again as the same object. With the helper, those steps sit outside any try, so the same object simply travels up by itself. Suppose the aspect throws an IOException: now the catch in getUserInfo passes that instance to rethrow and the caller receives it; afterwards the catch in runThroughAspect does the same. Suppose instead the aspect returns a String: the cast raises a ClassCastException that reaches the caller both before and after. The stack trace gains one frame, which I accept.

Taking the normal path with values, a call to startPlayOnlineActivity with a context and a list holding "1000001$1$0$0" builds the state as context, list, join point, links with 65536 and ignores the returned value. Under the new code the state has the same three entries in the same order, and the link value is the same. For getUserInfo the state is the single join point in both versions, and whatever aroundAbilityMethod returns comes back as a UserInfo or null.

One ordering detail does shift: the closure is now constructed just before aspectOf is called instead of just after. Constructing it most likely only stores the array, so I see no effect from that. In the descriptors I keep the play descriptor created first and the user one second, because the factory may number them as it goes, and I keep line numbers 18 and 22 as they are. The parameter names "context:list" also stay, even though the Java parameter is called arrayList, since the aspect might read them.

The existing router test already compares getUserInfo with the user module's own answer and starts playback with a one-entry list, so it covers the results on both routes. What I would pin down in addition is the failure side: when the target ability throws a checked exception, the caller should receive that very instance and not a wrapper. The class comment describes the public method as passing the closure on itself, so it has to change to mention the shared helper.

@@ -2,9 +2,9 @@
  * Declares the abilities this component calls on other components and routes each call through
  * AbilityMethodAspect. A static initializer builds one join-point descriptor per method. Each
  * public method then makes a join point from that descriptor and its arguments, and wraps the
- * arguments and join point in a closure. It passes the closure to aroundAbilityMethod. The
- * closure's run calls the matching Body method, and the public method returns whatever
- * aroundAbilityMethod returns. Any Throwable from the aspect is rethrown unchanged.
+ * arguments and join point in a closure. One shared helper passes the closure to
+ * aroundAbilityMethod and rethrows any Throwable from it unchanged. The closure's run calls the
+ * matching Body method, and the public method returns whatever aroundAbilityMethod returns.
  */
 package com.mm.dss.accesscontrol.ability;
 
@@ -15,6 +15,7 @@
 import com.velvara.ability.annotation.AbilityRetrieve;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
@@ -34,32 +35,38 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("AccessComponentAbilityIndex.java", AccessComponentAbilityIndex.class);
-        startPlayOnlineJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startPlayOnlineActivity", "com.mm.dss.accesscontrol.ability.AccessComponentAbilityIndex", "android.content.Context:java.util.ArrayList", "context:list", "java.lang.Exception", "void"), 18);
-        getUserInfoJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUserInfo", "com.mm.dss.accesscontrol.ability.AccessComponentAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.UserInfo"), 22);
+        startPlayOnlineJoinPoint = describeAbility(factory, "startPlayOnlineActivity", "android.content.Context:java.util.ArrayList", "context:list", "void", 18);
+        getUserInfoJoinPoint = describeAbility(factory, "getUserInfo", "", "", "com.android.business.entity.UserInfo", 22);
+    }
+
+    // Every ability is a public static method of this class that declares Exception, so only the
+    // remaining parts of the signature are passed in.
+    private static JoinPoint.StaticPart describeAbility(Factory factory, String methodName, String parameterTypes, String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("9", methodName, "com.mm.dss.accesscontrol.ability.AccessComponentAbilityIndex", parameterTypes, parameterNames, "java.lang.Exception", returnType), line);
     }
 
     @AUMethod(key = "com.talberel.dss.play.ability.DSSPlayComponentAbility")
     public static void startPlayOnlineActivity(Context context, ArrayList<String> arrayList) throws Exception {
-        try {
-            // Null this and target mark a static method. The two trailing values are the call's
-            // arguments.
-            JoinPoint joinPoint = Factory.makeJP(startPlayOnlineJoinPoint, (Object) null, (Object) null, context, arrayList);
-            AbilityMethodAspect aspect = AbilityMethodAspect.aspectOf();
-            // The array order context, list, join point is the order StartPlayOnlineClosure reads
-            // back from its state.
-            aspect.aroundAbilityMethod(new StartPlayOnlineClosure(new Object[]{context, arrayList, joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Null this and target mark a static method. The two trailing values are the call's
+        // arguments.
+        JoinPoint joinPoint = Factory.makeJP(startPlayOnlineJoinPoint, (Object) null, (Object) null, context, arrayList);
+        // The array order context, list, join point is the order StartPlayOnlineClosure reads
+        // back from its state.
+        runThroughAspect(new StartPlayOnlineClosure(new Object[]{context, arrayList, joinPoint}));
     }
 
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static UserInfo getUserInfo() throws Exception {
+        JoinPoint joinPoint = Factory.makeJP(getUserInfoJoinPoint, (Object) null, (Object) null);
+        // The result is cast to UserInfo, so the aspect must return a UserInfo or null.
+        return (UserInfo) runThroughAspect(new GetUserInfoClosure(new Object[]{joinPoint}));
+    }
+
+    // Links the closure to the join point at the end of its state and hands it to the aspect.
+    private static Object runThroughAspect(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(getUserInfoJoinPoint, (Object) null, (Object) null);
             AbilityMethodAspect aspect = AbilityMethodAspect.aspectOf();
-            // The result is cast to UserInfo, so the aspect must return a UserInfo or null.
-            return (UserInfo) aspect.aroundAbilityMethod(new GetUserInfoClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+            return aspect.aroundAbilityMethod(closure.linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
